HTTPS client authentication only accepts client certificate files in PKCS#12 format. Every client certificate file is loaded as PKCS#12 whatever its name, so a BKS bundle, which is the usual keystore on Android, cannot be used. It fails at load time, and the error the user gets blames a wrong password rather than the file format.

Client certificate files should instead be loaded according to their extension. Files ending in .bks should load as BKS, .jks as JKS, and .keystore as the platform's default type. Everything else, including .p12 and .pfx, should keep loading as PKCS#12 exactly as today.

If the runtime cannot provide the format a file asks for, the user should get a clear configuration error. Today such a failure either blames the password or produces no socket factory at all.

Today getSSLSocketFactory creates a single client keystore at the top of its try block with KeyStore.getInstance(KEY_STORE_TYPE_P12). The constant's own comment states the consequence: client certificate files are always loaded as PKCS#12, so they must be PKCS#12 bundles. That keystore is filled in one of two places. One is the branch where server verification is on but no server certificate path is set. The other is the tail of the method, where a pinned server certificate is combined with client authentication. Both open the configured clientCer path and decode the Base64 password into a String. Both then call clientKeyStore.load with that stream and the password characters.

The gap is that the app configuration gives a path and a password but no way to say what kind of keystore the file is. On Android the natively supported keystore format is BKS, and deployments commonly ship client credentials that way. A BKS file handed to a PKCS#12 KeyStore fails inside load, probably with an IOException. That lands in the IOException catch and raises "https客户端证书密码不匹配！". So a correct password is reported as wrong, and the actual cause, the file format, is never mentioned.

Since I cannot add a new setting to AppConfig, which lives outside this class, the natural signal is the file name itself. Certificate bundles almost always carry a telling extension. I will map .bks to "BKS" and .jks to "JKS". I will map .keystore to KeyStore.getDefaultType(), which is BKS on Android and the JVM's own default elsewhere. Every other name falls back to KEY_STORE_TYPE_P12. That fallback is what keeps existing configurations working: a path ending in .p12 or .pfx, or with no recognised extension at all, gets exactly the type it gets today. The match is case-insensitive, using toLowerCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import.

I considered probing the file instead, trying PKCS#12 first and then BKS on failure. That would hide genuine password errors behind a retry and make the error messages ambiguous again, because both attempts fail with IOException when the password is wrong. The extension-based choice is deterministic and easy to explain in the configuration.

The two load sites are identical apart from indentation and surrounding control flow. Rather than put the type selection into both, I will add two private static helpers next to main. keyStoreTypeFor returns the type for a path. loadClientKeyStore takes the path, the already opened stream and the decoded password, and returns a loaded KeyStore. The stream stays owned by getSSLSocketFactory, because its catch blocks and its finally close clientCerStream. If the helper opened and closed its own stream, the FileNotFoundException branch would lose the stream it expects to clean up. So the helper only reads from what it is handed.

Creating the keystore moves from the top of the method into that helper. This matters for more than tidiness. If I kept creating it up front and only changed the type, a configuration with client verification off but a leftover clientCer ending in .jks would call KeyStore.getInstance("JKS") on Android. That would throw KeyStoreException, which is caught silently, and the method would return a null factory for a setup that works today. With the creation deferred, no client keystore is instantiated at all unless client verification actually needs one. The one small difference is that an unavailable PKCS12 provider would no longer break the paths that never use a client keystore. Those paths only returned null in that case anyway, so nothing useful is lost.

The password handling stays exactly as it is. The Base64 decoding and the platform-charset String conversion remain in getSSLSocketFactory, because the decoded password is needed again right after loading: new SSLSocketFactory(clientKeyStore, password) in the first branch and new SSLSocketFactory(clientKeyStore, password, trustStore) in the second. Passing the decoded string into the helper keeps that variable the single source for both the load and the factory.

For an unsupported type the helper catches the KeyStoreException from getInstance, logs under the existing "https" tag, and raises "https客户端证书格式不受支持！". The message follows the wording style of the other raised messages. AppException.raise is already used throughout this method as something that throws, since the comments around the catch blocks rely on the raised exception leaving through the finally. I still rethrow the original exception after it, so the compiler has a definite exit and the method never continues with an unassigned keystore. Because the raise happens inside the outer try, the outer finally still closes clientCerStream and serverCerStream.

Other failures are unaffected. A wrong password on a correctly typed file still throws from load: IOException for PKCS#12, and probably also for BKS. It still reaches the password-mismatch message. A missing file still fails at the FileInputStream constructor before the helper runs, so the FileNotFoundException message is unchanged. The checks for an empty clientCer or password come before the stream is opened, so those messages and their order are untouched too. CertificateException from load still reaches the existing certificate branch.

Here is an example with clientCer set to "cert/client.bks", verification on for both sides, and a valid server certificate. Today the PKCS12 keystore rejects the BKS bytes and the user sees the password-mismatch AppException. After the change, keyStoreTypeFor returns "BKS", the keystore loads, and the method returns the factory built from clientKeyStore, password and trustStore. With "cert/client.p12" or "cert/Client.PFX", both today and afterwards, the type is "PKCS12" and the behaviour is identical.

A second example is "cert/client.jks" on an Android runtime without a JKS provider. Today the file is read as PKCS#12 and probably fails with the misleading password message. Afterwards getInstance("JKS") throws KeyStoreException, which becomes the new format-not-supported AppException. On a desktop JVM the same path loads as a JKS store and works.

The constant's comment becomes false and has to say that PKCS#12 is the fallback rather than the only type. The two new constants get short comments in the same javadoc style. The comment that introduced the first load site's password decoding stays. I add one line noting that the type follows the file extension.

Callers are unaffected. ConnHttp still calls getHttpsClient and getHttpClient, and the httpClient and httpsClient fields that the test reads by reflection keep their names. A test should pin down the mapping: a .bks and an upper-case .BKS path give "BKS", .jks gives "JKS", .keystore gives KeyStore.getDefaultType(), and .p12, .pfx, a path with no extension and an empty path all give "PKCS12". A further case could load a small BKS fixture with client verification on and check that the factory is not null. On a JVM without a BKS provider, that same case should instead yield the format AppException rather than the password one.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,10 +58,22 @@
 
 public class HttpUtil {
 	/**
-	 * Client certificate files are always loaded with this keystore type, so they must be PKCS#12
-	 * bundles.
+	 * Keystore type used for client certificate files whose extension names no other format, so
+	 * .p12 and .pfx bundles, and any file without a recognised extension, load as PKCS#12.
 	 */
 	private static final String KEY_STORE_TYPE_P12 = "PKCS12";
+
+	/**
+	 * Keystore type for client certificate files ending in .bks, the format Android provides
+	 * natively.
+	 */
+	private static final String KEY_STORE_TYPE_BKS = "BKS";
+
+	/**
+	 * Keystore type for client certificate files ending in .jks. Only runtimes that register a JKS
+	 * provider can load these.
+	 */
+	private static final String KEY_STORE_TYPE_JKS = "JKS";
 
 	/**
 	 * Built on the first getHttpClient call and then reused by every caller.
@@ -151,8 +164,6 @@
 			// SSLSocketFactoryEx is a non-static inner class, so creating it needs an enclosing
 			// HttpUtil instance.
 			HttpUtil httpUtil = new HttpUtil();
-			KeyStore clientKeyStore = KeyStore
-					.getInstance(KEY_STORE_TYPE_P12);
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -190,7 +201,9 @@
 						// String using the platform default charset.
 						byte[] pwd = Base64Utils.decodeToBytes(password);
 						password = new String(pwd);
-						clientKeyStore.load(clientCerStream, password.toCharArray());
+						// The keystore type follows the client certificate file's extension.
+						KeyStore clientKeyStore = loadClientKeyStore(clientCer,
+								clientCerStream, password);
 						// The client keystore supplies the key; server trust stays with the
 						// library default.
 						sf = new SSLSocketFactory(clientKeyStore, password);
@@ -216,7 +229,8 @@
 					ResourceManager.getResourcePathFromInstallRoot(clientCer));
 			byte[] pwd = Base64Utils.decodeToBytes(password);
 			password = new String(pwd);
-			clientKeyStore.load(clientCerStream, password.toCharArray());
+			KeyStore clientKeyStore = loadClientKeyStore(clientCer,
+					clientCerStream, password);
 			// Combines the client key with trust limited to the pinned server certificate.
 			sf = new SSLSocketFactory(clientKeyStore, password, trustStore);
 		} catch (KeyManagementException e) {
@@ -309,6 +323,50 @@
 		}
 		// Null after the key-management, unrecoverable-key, keystore or algorithm branches.
 		return sf;
+	}
+
+	/**
+	 * Picks the keystore type for a client certificate file from its extension: .bks loads as BKS,
+	 * .jks as JKS, .keystore as the platform default type, and everything else as PKCS#12. The
+	 * match ignores case.
+	 */
+	private static String keyStoreTypeFor(String clientCer) {
+		if (Tools.isStrEmpty(clientCer)) {
+			return KEY_STORE_TYPE_P12;
+		}
+		String name = clientCer.toLowerCase(Locale.US);
+		if (name.endsWith(".bks")) {
+			return KEY_STORE_TYPE_BKS;
+		}
+		if (name.endsWith(".jks")) {
+			return KEY_STORE_TYPE_JKS;
+		}
+		if (name.endsWith(".keystore")) {
+			return KeyStore.getDefaultType();
+		}
+		return KEY_STORE_TYPE_P12;
+	}
+
+	/**
+	 * Loads the client certificate keystore from an already opened stream, choosing its type from
+	 * the file name. The caller keeps ownership of the stream and closes it. A type the runtime
+	 * cannot provide is raised as an AppException instead of leaving the factory null.
+	 */
+	private static KeyStore loadClientKeyStore(String clientCer,
+			FileInputStream clientCerStream, String password)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		String type = keyStoreTypeFor(clientCer);
+		KeyStore clientKeyStore;
+		try {
+			clientKeyStore = KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			Log.e("https", "客户端证书格式不受支持：" + type);
+			AppException.raise("https客户端证书格式不受支持！");
+			throw e;
+		}
+		clientKeyStore.load(clientCerStream, password.toCharArray());
+		return clientKeyStore;
 	}
 
 	public static void main(String[] args) {
